Facebook banners placed through the ad manager never get cleaned up. Calling the banner load a second time for the same container puts a second banner next to the first, so refreshing a slot stacks ads. A failed banner hides its container for good: a later successful load calls the loaded callback, but the slot stays hidden and shows nothing. Failed or replaced banners are never released, and screens have no way to release theirs when they close. Each container should hold at most one banner, recover from an earlier failure, and be releasable.

Today `loadBanner` builds a new Facebook `AdView` every time it runs, gives it a listener, calls `container.addView(banner)` and then `banner.loadAd()`. Nothing looks at what the container already holds. The listener does two things. On `onError` it sets the container to `View.GONE` and calls `callback.onFailed()` when a callback is present. On `onAdLoaded` it only calls `callback.onLoaded()`. The comment in the error path already admits the gap: nothing makes the container visible again on a later load.

That gives three related defects, all about the banner's life inside its container. The first is stacking. The helper layer calls `AdManager.loadBanner(ctx, adView, type, bannerId, adsListener)`, and if that runs again for the same `adView`, for example when a screen reloads its ads, the container gets a second child. Both load, and both can show. The second is a stuck slot. After one failure the container is `GONE`, and a later success never undoes that, so the callback reports a loaded ad that nobody can see. The third is leaked objects. A failed banner stays attached to a hidden container, a replaced one stays attached forever, and no `destroy()` is ever called on any `AdView`.

Take a concrete sequence. A container gets `loadBanner` with type 1. The first request fails, so the container becomes `GONE` and keeps one dead 50 dp `AdView`. A second call adds another 50 dp `AdView` and it loads. `onLoaded` fires, but the container is still `GONE`, so the user sees nothing, and two banner objects hang on it. Under the new lines the first call's failure removes that banner from the container and destroys it. The container is still hidden at that point. The second call first clears any remaining banners and then adds its own. When it loads, the container is set to `View.VISIBLE`, so one 50 dp banner shows and the callback agrees with the screen.

A second example is two successful loads in a row with type 2. Today the container ends up with two 250 dp rectangles, one above the other, if the layout allows it. With the change the second call destroys the first rectangle before adding its own, so exactly one remains.

I want the rule to be "one banner per container", and the container itself is the natural place to keep that state. I considered a static map from container to banner, which would match how the interstitials sit in static fields. But the `AdView` is a child of the container, so the value would strongly reference the key, and a map would keep whole view trees alive after their screens close, even a weak one. Walking the container's own children and picking out `AdView` instances needs no extra state, cannot go stale, and also finds banners added before the map would have existed. The cost is a loop over the children, and a banner container usually has few of them.

The walk only touches children that are instances of the Facebook `AdView` class imported here, and it goes from the last index down so that `removeViewAt` does not shift positions it has not reached yet. Any other view a layout puts in the container, such as a label or placeholder, stays where it is. An AdMob `AdView` would be a different class and is not matched either. As far as I can tell this method is the only thing that places Facebook banners into these containers, so removing every Facebook `AdView` child is probably exactly "the banner we put there", but that is still worth checking in the layouts.

I expose the cleanup as a public static method next to `loadBanner`. That way an activity or fragment can release its banner when it goes away, and `loadBanner` calls the same method before it builds the new view. Clearing happens before the new `AdView` exists, so the banner being placed can never remove itself. The container's visibility is left alone when clearing. Showing the slot is the job of a successful load, and hiding it stays the job of a failure.

One ordering risk comes with replacement. An old banner's `onError` could arrive after a newer load has already started, and it would then hide the container that now holds the fresh banner. Destroying the old view should stop its callbacks, but I do not want correctness to depend on the library's timing. So both listener methods first check `banner.getParent() != container` and return early when the banner is no longer the one in the slot. For that the local becomes `final AdView banner`, so the anonymous listener can capture it. The capture is legal because the local is declared final.

That check changes one thing a caller can notice. A banner that has been replaced no longer calls `onFailed` or `onLoaded`. I think that is right: the callback belongs to a request that has been superseded, and the newer request reports its own outcome. In the ordinary case of a single load the callback behaves exactly as before: it is still skipped when null and still called once per outcome.

In the error path the order becomes: hide the container, detach the failed banner, destroy it, then notify. Hiding first keeps the empty-slot behaviour the old comment describes. Detaching and destroying means a failed request leaves nothing behind, and the next `loadBanner` starts from a clean container even without the sweep. The comment in that branch is now false, because a later successful load does make the container visible again, so I rewrite it. I also update the method's doc comment and the header comment of the class so they describe the one-banner rule and the release method.

I leave the interstitial side alone. The static fields, their guards against empty ids, and the StartApp load keep their current behaviour, and the callers that read `admobInterstitial` or `facebookInterstitial` are unaffected. The size rule stays as it is too: type 2 gives `AdSize.RECTANGLE_HEIGHT_250` and anything else gives `AdSize.BANNER_HEIGHT_50`. Attaching before `loadAd` is kept, so the comment about filling in place stays true.

A test should pin down several things. Two calls on one container leave exactly one Facebook `AdView` child. A non-banner child added beforehand survives both calls. After a simulated `onError` the container is `GONE` and has no banner child, and `onFailed` ran once. A following simulated `onAdLoaded` on the new banner makes the container `VISIBLE` and calls `onLoaded`. Invoking the listener of a replaced banner changes neither visibility nor callback counts. Calling the release method on a container without banners changes nothing. These need a view-capable test setup, such as Robolectric, in the way the existing chain test probably resets the static fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial per ad network in static fields, so an ad loaded by one call can be read
- * by a later one. It also adds banners from the com.facebook.ads library into a container and
- * wraps Log with one tag. Each load method builds a new ad object, stores it in its field and
+ * by a later one. It also places banners from the com.facebook.ads library into a container,
+ * keeping at most one per container and releasing the one it replaces, and wraps Log with one
+ * tag. Each load method builds a new ad object, stores it in its field and
  * starts loading. The result arrives later through the ad library, so a field can hold an ad that
  * is still loading or has failed, and a new load replaces the stored object.
  */
@@ -23,7 +24,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 /***
- * Holds the loaded ad objects of each network between calls, and logs for the ad layer.
+ * Holds the loaded ad objects of each network between calls, manages the Facebook banner in each
+ * banner container, and logs for the ad layer.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -88,21 +90,34 @@
 
     /***
      * Adds a Facebook banner to container: type 2 is a 250 dp rectangle, any other a 50 dp banner.
+     * Any Facebook banner already in container is removed and destroyed first, so a container holds
+     * at most one. A failed banner is removed and destroyed and the container hidden; a loaded one
+     * makes the container visible again. Callbacks from a banner that was replaced are ignored.
      */
     public static void loadBanner(Context context, final ViewGroup container, int type, String placementId, final BannerCallback callback) {
-        AdView banner = new AdView(context, placementId, type == 2 ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50);
+        // Clearing before the new view exists means the banner placed below is never swept away.
+        destroyBanner(container);
+        final AdView banner = new AdView(context, placementId, type == 2 ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50);
         banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Hiding the container on failure stops an empty slot from taking space; nothing
-                // here makes it visible again on a later load.
+                // A banner that was replaced by a later load no longer owns the container.
+                if (banner.getParent() != container) return;
+                // Hiding the container on failure stops an empty slot from taking space; a later
+                // load that succeeds makes it visible again. The failed banner is released so
+                // nothing is left behind in the hidden container.
                 container.setVisibility(View.GONE);
+                container.removeView(banner);
+                banner.destroy();
                 if (callback != null)
                     callback.onFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (banner.getParent() != container) return;
+                // Undo a hide left by an earlier failed load in the same container.
+                container.setVisibility(View.VISIBLE);
                 if (callback != null)
                     callback.onLoaded();
             }
@@ -120,4 +135,20 @@
         container.addView(banner);
         banner.loadAd();
     }
+
+    /***
+     * Removes every Facebook banner that sits directly in container and destroys it. Other views in
+     * container and its visibility are left alone. Call it when the screen holding the container
+     * goes away; loadBanner also calls it before placing a new banner.
+     */
+    public static void destroyBanner(ViewGroup container) {
+        // Walk from the end so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
